Today the only way to get a GDPRTechnicalDiagram is to create a brand-new, empty ArchimateView. A user who already has an ArchiMate view laid out cannot mark it as a GDPR technical diagram through this API. Nor can they take the marking off again without reaching into the stereotype list themselves. We want both directions supported on existing views, leaving the view's name, owner and content alone. We also want a clear failure, not a silent null, when the stereotypes have not been initialised yet. Creating, instantiating and initialising must behave exactly as they do now.

The wrapper today offers three ways in. `create` builds a fresh ArchimateView through the session's model factory, adds the cached stereotype `MdaTypes.STEREOTYPE_ELT` to its extension list and hands the result to `instantiate`. `instantiate` returns a wrapper or null depending on `canInstantiate`. `safeInstantiate` does the same check but throws an IllegalArgumentException. Of the three, only `create` ever puts the stereotype on a view. The other two only recognise a view that already carries it.

That leaves a real gap for the module's own purpose. A modeller who has drawn an ArchiMate view by hand and later decides it documents the GDPR technical layer has no way to say so through this class. Calling `instantiate` on that view returns null, because `canInstantiate` is false for an unstereotyped view. `safeInstantiate` throws "GDPRTechnicalDiagram: Cannot instantiate ... wrong element type or stereotype". Creating a new view and copying content over is not an option either, since the diagram content lives in the view itself. The reverse is just as missing. Once a view is wrapped, nothing removes the stereotype, so a mistaken marking can only be undone by editing the extension list directly.

There is a second awkwardness that the comments already admit. `create` adds `MdaTypes.STEREOTYPE_ELT` without checking it, and its comment warns that init must come first or `instantiate` returns null. For a fresh element that is tolerable, because a failed create leaves only an unstereotyped scratch view. For an existing view the same carelessness would be worse: the user's own element would be touched before the call fails. So the new path has to check the cache before touching the view at all.

I want a static `apply(ArchimateView)` that marks and wraps, and an instance `unapply()` that strips the stereotype and returns the bare view. I also want a small `isApplied()`, so a caller holding a wrapper can tell whether it still stands for a GDPRTechnicalDiagram after an `unapply`. The names mirror the fact that the wrapper is a stereotype application, and `apply` pairs naturally with the existing `create` and `instantiate`.

The code suggests other routes. One is to give `create` an optional existing view. That would change the signature callers use, and `create` is used from the model-creation handler with only a session, so it should stay as it is. Another is to let `safeInstantiate` add the stereotype when it is missing. That would make a method whose whole point is to fail fast silently change the model, which is the opposite of what its javadoc promises. A separate method keeps each existing entry point's meaning untouched.

For the initialisation check I put a package-private `requireStereotype()` into `MdaTypes`. It returns `STEREOTYPE_ELT` or throws an IllegalStateException whose message says to call `MdaTypes.init` first. It lives next to the cache it guards, and both new methods use it, so the message is written once. I deliberately do not route `create` through it. Doing so would turn today's null result into an exception, and nobody is asking for that. `create`'s comment gains one sentence pointing out that `apply` fails fast instead, which is true once `apply` exists.

IllegalStateException is the right type here. The view passed in is not at fault; the class simply has not been set up. A null view, by contrast, is a bad argument. `apply` rejects it with an IllegalArgumentException worded in the same "GDPRTechnicalDiagram: ..." style as `safeInstantiate`. The null check comes before the cache check, so a null view is reported as such even before init.

Inside `apply`, the stereotype is added only when `view.isStereotyped(stereotype)` is false. Applying twice must not pile up two entries in the extension list. Because `canInstantiate` uses the same `isStereotyped` test, whenever `apply` decides not to add, the view already passes `canInstantiate`. In either branch `apply` can therefore build the wrapper directly with the protected constructor. It never returns null. I expect `isStereotyped` also accepts stereotypes derived from this one, though that still has to be checked. Either way, `apply` stays consistent with `canInstantiate`, since both ask the same question.

`unapply` removes the stereotype with a loop around `getExtension().remove(stereotype)` until it reports false, so an extension list that somehow holds it twice ends up clean. The view itself stays, with its name, owner and content. It returns the wrapped view so the caller keeps a handle on it. The wrapper object stays valid as a Java object, and `getElement`, `equals` and `hashCode` behave as before, because they depend only on the wrapped view. It just no longer describes a GDPRTechnicalDiagram. `isApplied()` answers that with `canInstantiate(this.elt)`, and the javadoc says the wrapper should be dropped. If the view carried a stereotype derived from this one, `canInstantiate` would probably still be true after `unapply`. The javadoc says so rather than promising false unconditionally.

The comment in `init` that notes `STEREOTYPE_ELT` is kept even when a later lookup fails currently speaks only of `canInstantiate`. Under the new code the same cached value also lets `apply` and `unapply` work after `init` has thrown for a missing MDAAssocDep reference. I extend that comment, since leaving it as is would understate what the partially filled cache enables. The class javadoc also gains a sentence saying existing views can be marked and unmarked.

To make the behaviour concrete, take an initialised session and a hand-drawn ArchimateView named "Servers" with no stereotypes. Today `instantiate(servers)` gives null and `safeInstantiate(servers)` throws. With the new code, `apply(servers)` adds the stereotype, so `getExtension()` now holds exactly one entry, and returns a wrapper whose `getElement()` is `servers`. After that, `canInstantiate(servers)` and `isApplied()` are true. A second `apply(servers)` adds nothing and returns a wrapper equal to the first. `unapply()` then empties the extension of that stereotype and returns `servers`, and `isApplied()` is false.

Now take the same view before `MdaTypes.init` has run. `apply(servers)` throws IllegalStateException with "GDPRTechnicalDiagram: stereotype not initialized, call MdaTypes.init first", and `servers` is left exactly as it was. `create` in the same situation still behaves as today, and its comment still warns that `instantiate` then returns null.

Nothing in the proxy factory or the model-creation handler needs to change. `init`, `instantiate` and `create` keep their signatures and results, and the new methods are purely additive. No import is needed: IllegalStateException and IllegalArgumentException come from java.lang, and `Stereotype` is already imported. The extension list is used only through `add` and `remove`, and the file already relies on `add`.

A test should pin down several cases: `apply` on an unstereotyped view makes `canInstantiate` true and adds the stereotype exactly once; repeated `apply` does not duplicate it; `apply(null)` throws IllegalArgumentException; `apply` before init throws IllegalStateException and leaves the extension list unchanged; `unapply` removes the stereotype, returns the same view and makes `isApplied()` false; and `instantiate` on a view after `unapply` yields null again.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps an ArchimateView stereotyped GDPRTechnicalDiagram. Equality is based on the wrapped view,
- * so two wrappers on one view are equal.
+ * so two wrappers on one view are equal. An existing view can be marked with the stereotype through
+ * apply and unmarked again through unapply, without creating a new view.
  */
 public class GDPRTechnicalDiagram implements IMdaProxy  {
   /**
@@ -49,8 +50,32 @@
   public static GDPRTechnicalDiagram create(IModelingSession session) {
   ModelElement e = (ModelElement) session.getModel().createElement("Archimate.ArchimateView");
   // Adds the cached stereotype, so init must come first, or instantiate below returns null.
+  // apply, by contrast, fails fast when init has not run.
   e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
   return instantiate((ArchimateView) e);
+  }
+
+  /**
+   * Marks an existing ArchimateView as a GDPRTechnicalDiagram and wraps it.
+   * <p>
+   * The stereotype is added only if the view does not already carry it, so applying twice leaves a
+   * single stereotype on the view. Nothing else of the view (name, owner, content) is touched.
+   * @param view the view to mark
+   * @return a wrapper on <i>view</i>, never <i>null</i>
+   * @throws IllegalArgumentException if view is null
+   * @throws IllegalStateException if MdaTypes.init has not found the stereotype yet
+   */
+  public static GDPRTechnicalDiagram apply(ArchimateView view) throws IllegalArgumentException, IllegalStateException {
+  if (view == null) {
+  throw new IllegalArgumentException("GDPRTechnicalDiagram: Cannot apply to a null view");
+  }
+  // Checked before the view is touched, so a failure leaves the view unchanged.
+  Stereotype stereotype = MdaTypes.requireStereotype();
+  // Same test as canInstantiate, so the view passes canInstantiate in both branches.
+  if (!view.isStereotyped(stereotype)) {
+  view.getExtension().add(stereotype);
+  }
+  return new GDPRTechnicalDiagram(view);
   }
 
   /**
@@ -104,6 +129,31 @@
   @Override
   public ArchimateView getElement() {
       return this.elt;
+  }
+
+  /**
+   * Tells whether the wrapped view still carries the GDPRTechnicalDiagram stereotype.
+   * @return <i>true</i> if the view can still be instantiated as a GDPRTechnicalDiagram, <i>false</i> otherwise.
+   */
+  public boolean isApplied() {
+  return canInstantiate(this.elt);
+  }
+
+  /**
+   * Removes the GDPRTechnicalDiagram stereotype from the wrapped view. The view itself is kept, with
+   * its name, owner and content; only the stereotype goes. Afterwards <i>this</i> no longer stands for
+   * a GDPRTechnicalDiagram and should be dropped; isApplied tells whether the view still qualifies,
+   * which may be the case if it carries a stereotype derived from this one.
+   * @return the wrapped view, now without the stereotype
+   * @throws IllegalStateException if MdaTypes.init has not found the stereotype yet
+   */
+  public ArchimateView unapply() throws IllegalStateException {
+  Stereotype stereotype = MdaTypes.requireStereotype();
+  // Removes every occurrence, in case the stereotype was added more than once.
+  while (this.elt.getExtension().remove(stereotype)) {
+  // keep removing
+  }
+  return this.elt;
   }
 
   /**
@@ -135,6 +185,19 @@
   public static Stereotype STEREOTYPE_ELT;
   private static Stereotype MDAASSOCDEP;
   private static TagType MDAASSOCDEP_ROLE;
+
+  /**
+   * Returns the cached stereotype, failing when it has not been found yet.
+   * @return the GDPRTechnicalDiagram stereotype
+   * @throws IllegalStateException if init has not run or did not find the stereotype
+   */
+  static Stereotype requireStereotype() throws IllegalStateException {
+  if (STEREOTYPE_ELT == null) {
+  throw new IllegalStateException("GDPRTechnicalDiagram: stereotype not initialized, call MdaTypes.init first");
+  }
+  return STEREOTYPE_ELT;
+  }
+
   /**
    * Initializes stereotype and tag types cache.
    * @param session a modeling session.
@@ -146,8 +209,8 @@
   final List<MRef> missingRefs = new ArrayList<>();
   MRef mRef;
   mRef = new MRef("Infrastructure.Stereotype", "1ad4fd78-856d-4181-8fb1-1e8243345b72", "GDPRTechnicalDiagram");
-  // Kept even if a later lookup fails, so canInstantiate may accept elements after init has
-  // thrown.
+  // Kept even if a later lookup fails, so canInstantiate may accept elements, and apply and
+  // unapply may work, after init has thrown.
   STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
   if (STEREOTYPE_ELT == null) {
   missingRefs.add(mRef);
